Rotating the device or otherwise recreating the game leaves the table in a broken state. The card counters and the discard pile go back to whatever the layout shows. After the last bomb, the new-game button disappears and every tap is ignored, so the only way out is Quit. A flip that is cut short leaves an extra card face stacked in the container. A bomb count typed into the opening dialog is lost, and the old dialog leaks. The game should look and behave the same after recreation or a pause as it did before.

The activity keeps its real game state in fields: drawPile, lastCard, isAnimating, isGameOver and needsOptions. They go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. What is not restored is what the player sees. The card counters get their text from setText in the dismiss listener and in flipCard. The discard pile gets its image from setImageResource in the flip-completion code. The new-game button is made VISIBLE only inside doEndSequence. None of these views keeps that runtime state across recreation. A TextView does not freeze its text unless told to, and an ImageView does not save its resource. View visibility is not saved either.

The worst case follows from this. Take a game with 3 bombs where the third bomb has been drawn and its flip has finished. isGameOver is true and isAnimating is false. Rotating the device restores both flags, but onResume only acts when isAnimating is true, so doEndSequence never runs. The button stays at its layout visibility, which is probably hidden because the code has to show it explicitly. flipCard refuses every tap because isGameOver is set. The player is stuck with only the quit button. At the same moment the counters, which read "0 bombs" before, show the layout default again.

The second problem is the card container. Mid-flip, flipCard has replaced the back with newCard, and the fragment manager saves and restores that front fragment by itself. onRestoreInstanceState ignores it. It builds a brand new CardFrontFragment from the saved "resId", which is never added anywhere. onResume then calls doAnimationIfRequired, which removes that unattached instance, probably to no effect, and adds a fresh back. The restored front stays in the container underneath, so fragments pile up. The old activity's Runnable is also still queued on its Handler. After the flip time it fires against a destroyed activity, and only the blanket try/catch hides the failure.

The third problem is the bomb-count dialog. If the activity is recreated while the dialog is open, needsOptions is still true, so onCreate shows a new dialog preset to "3". Whatever the user typed is gone, and the old dialog window is never closed.

I want one mechanism that makes every piece of table state either restored or rebuilt. For the views I add refreshTable. It writes the counters from drawPile when a deck exists and sets the discard pile image. When no flip is in progress, it calls doEndSequence, which already checks isGameOver and does nothing otherwise. It runs at the end of onRestoreInstanceState, so the views match the restored fields before the first frame. The dismiss listener and flipCard already set the counters themselves, and they call refreshTable instead of repeating those lines. In flipCard, isAnimating is already true when it runs, so it refreshes the counters and leaves the button to the end of the flip, as today.

The discard pile needs its own piece of state. lastCard cannot stand in for it. During a flip, lastCard is already the new card while the pile still shows the previous one. Before the first flip, lastCard is the ace of clubs default while the pile shows the layout image. So I keep discardCard, with 0 meaning nothing has been discarded yet, and set it when a flip completes. It is saved and restored with the other fields. refreshTable only touches the image when discardCard is not 0, so a fresh or restored game before its first discard keeps the layout image.

For the container I stop rebuilding a fake fragment. After super.onRestoreInstanceState, the fragment manager has already put back whatever the container held, so findFragmentById on card_container returns it. If it is a CardFrontFragment, that is the card being flipped and becomes newCard. Otherwise newCard is null. doAnimationIfRequired then removes the real fragment, so exactly one back remains. With newCard taken from the container, the "resId" entry in the bundle has no reader. I drop it, along with the getImageResource call used only to produce it. The bundle is only ever read back by this activity. After a flip completes I null newCard so a finished card is never treated as pending.

The delayed completion and the immediate one currently duplicate the same five steps, and only one of them is wrapped in a catch-all. I make doAnimationIfRequired the single place that finishes a flip. The delayed Runnable just clears its own reference and calls it. I keep the existing clearing of animationSuspended there. The Runnable now goes through a Handler field and stays referenced in pendingFlipEnd. onPause cancels it and leaves isAnimating true, so onResume finishes the flip at once. That covers both plain pause and resume and full recreation. A fragment transaction is then never committed after the activity has stopped or been destroyed. That is the failure the catch-all was swallowing, so the catch-all goes too. doAnimationIfRequired also cancels any pending task before it runs, so a flip cannot end twice.

I considered keeping the Runnable alive and re-posting it in onResume with the remaining time, so a rotation would not shorten the animation. But the flip animators belong to the old views, and the restored front fragment is drawn face up without animating. Finishing at once on resume is honest about what the player sees, and it keeps the existing onResume path meaningful rather than adding timing bookkeeping.

For the dialog I keep the AlertDialog and its EditText in fields while the dialog is open. onSaveInstanceState stores the typed text under a new key. onCreate uses that text instead of "3" when it is present, and preselects it as before. onDestroy closes a dialog that is still open. It clears the dismiss listener first, because dismissing would otherwise run the listener and build a deck that the recreated activity does not want. The listener clears both fields when it does run, so onDestroy after a normal close does nothing.

Edge cases. If the activity is recreated while the dialog is open, drawPile is null, so refreshTable skips the counters. discardCard is 0 and isGameOver is false, so it does nothing else, and findFragmentById finds no fragment, so newCard is null. If it is recreated mid-flip on the last bomb, refreshTable skips doEndSequence because isAnimating is true, and onResume finishes the flip, which then shows the button. If the flip is interrupted by a pause without recreation, onPause cancels the task and onResume completes it, again through the one method. The existing onCreate comment about reading needsOptions before onRestoreInstanceState stays true. The comments on newCard, onResume, doUpdateDiscardPile and the class header need rewording to match.

Two examples. First, 3 bombs, game over, rotate. Today: no new-game button, taps ignored, counters at layout defaults. After the change: refreshTable shows the counters from the restored deck and the last discarded card, and doEndSequence makes the button visible with its restart listener. Second, rotate during a flip. Today: the restored front stays in the container under a newly added back. After the change: the restored front is found, removed by doAnimationIfRequired, replaced by a single back, and moved to the discard pile.

A test should recreate the activity in each state and check the views. In the game-over state it should find the button visible. Mid-flip it should find exactly one fragment in the container, a CardBackFragment, with the discard pile showing the drawn card. With the dialog open and "7" typed, the recreated dialog should show "7" and no deck should have been built by the closed one.

@@ -3,14 +3,17 @@
  * card back in the container. Each tap on the container draws a random card and swaps in a
  * CardFrontFragment with a flip animation. After the flip time, a delayed task moves that card to
  * the discard pile, restores the card back and checks for the end. The isAnimating and isGameOver
- * flags gate taps; they, the deck and the last card survive recreation through the saved-state
- * bundle. Once no bombs remain, a new-game button restarts the activity, showing a loaded
- * interstitial ad first.
+ * flags gate taps; they, the deck, the last and discarded cards and an unfinished bomb-count entry
+ * survive recreation through the saved-state bundle, and the counters, discard pile, card container
+ * and new-game button are rebuilt from them. A flip interrupted by a pause is finished on resume.
+ * Once no bombs remain, a new-game button restarts the activity, showing a loaded interstitial ad
+ * first.
  */
 package com.elvemex.timebomb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -47,7 +50,9 @@
      */
     private Deck drawPile;
     /**
-     * Front of the card drawn last; the delayed discard update removes it from the container.
+     * Front of the card being flipped; finishing the flip removes it from the container. After
+     * recreation it is the front fragment the container still holds, or null when a card back is
+     * showing.
      */
     private CardFrontFragment newCard;
 
@@ -55,6 +60,11 @@
      * Drawable of the most recent card, copied to the discard pile when a flip finishes.
      */
     private int lastCard = R.drawable.card_ace_of_clubs;
+    /**
+     * Drawable now shown on the discard pile, or 0 while nothing has been discarded, so the pile
+     * keeps its layout image until the first flip finishes.
+     */
+    private int discardCard = 0;
     /**
      * True from a draw until the delayed discard update finishes; while it is set, taps are
      * ignored.
@@ -71,6 +81,21 @@
      */
     private boolean needsOptions = true;
     private boolean animationSuspended = false;
+
+    /**
+     * Runs the delayed end of each flip on the UI thread. The pending task is cancelled in onPause
+     * and onResume finishes the flip at once instead, so no fragment transaction is committed while
+     * the activity is stopped.
+     */
+    private final Handler flipHandler = new Handler();
+    private Runnable pendingFlipEnd;
+
+    /**
+     * The bomb-count dialog and its entry while the dialog is open; onDestroy closes the dialog
+     * without building a deck, and the entry is saved so the recreated dialog shows it again.
+     */
+    private AlertDialog optionsDialog;
+    private EditText bombInput;
 
     /**
      * Both players are created in onResume and released in onPause, and flips only come from taps
@@ -126,8 +151,12 @@
             // Set an EditText view to get user input
             final EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The default of 3 is preselected so that typing replaces it.
-            input.setText("3");
+            // The default of 3 is preselected so that typing replaces it; an entry typed before the
+            // activity was recreated is shown instead.
+            String entry = "3";
+            if (savedInstanceState != null && savedInstanceState.getString("bombEntry") != null)
+                entry = savedInstanceState.getString("bombEntry");
+            input.setText(entry);
             input.selectAll();
             input.setPadding(16, 4, 16, 4);
             input.setFilters(new InputFilter[]{new InputFilterMinMax("1", "10")});
@@ -149,23 +178,23 @@
                 }
             });
 
-            AlertDialog dlg = alert.show();
+            bombInput = input;
+            optionsDialog = alert.show();
 
             // Cancelling the dialog also dismisses it, so the deck is built on either path, using
-            // bombNumber as it stands.
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // bombNumber as it stands. onDestroy clears this listener before closing a dialog that
+            // is still open, so recreation does not build a deck.
+            optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    optionsDialog = null;
+                    bombInput = null;
                     needsOptions = false;
                     drawPile = new Deck(bombNumber);
                     // The back fragment is added only once the deck exists, so the container then
                     // shows a card to tap.
                     prepareAnimation();
-                    final TextView deckTotal = (TextView)findViewById(R.id.remaining_card_count);
-                    final TextView bombTotal = (TextView)findViewById(R.id.remaining_bomb_count);
-
-                    deckTotal.setText(String.valueOf(drawPile.getCount()));
-                    bombTotal.setText(String.valueOf(drawPile.getBombCount()));
+                    refreshTable();
                 }
             });
         }
@@ -181,19 +210,56 @@
     }
 
     /**
-     * Runs the same steps as the delayed task in doUpdateDiscardPile, but at once.
+     * Finishes the flip in progress: moves the drawn card to the discard pile, swaps the front for
+     * a fresh card back and checks for the end. The delayed task in doUpdateDiscardPile and
+     * onResume both end up here; a pending delayed task is cancelled so the flip ends only once.
      */
     private void doAnimationIfRequired() {
         if (isAnimating) {
+            if (pendingFlipEnd != null) {
+                flipHandler.removeCallbacks(pendingFlipEnd);
+                pendingFlipEnd = null;
+            }
+
+            discardCard = lastCard;
             ImageView discardPile = (ImageView) findViewById(R.id.discard_pile);
-            discardPile.setImageResource(lastCard);
-
-            getFragmentManager().beginTransaction().remove(newCard).commit();
+            discardPile.setImageResource(discardCard);
+
+            // newCard is null only if the container held no front, so there is nothing to remove.
+            if (newCard != null)
+                getFragmentManager().beginTransaction().remove(newCard).commit();
+            newCard = null;
             prepareAnimation();
             isAnimating = false;
 
             doEndSequence();
         }
+    }
+
+    /**
+     * Brings the counters, the discard pile and the new-game button in line with the fields. Views
+     * do not keep these on their own across recreation, so this runs after a restore as well as
+     * after each change.
+     */
+    private void refreshTable() {
+        // drawPile is still null while the bomb-count dialog is open.
+        if (drawPile != null) {
+            final TextView deckTotal = (TextView)findViewById(R.id.remaining_card_count);
+            final TextView bombTotal = (TextView)findViewById(R.id.remaining_bomb_count);
+
+            deckTotal.setText(String.valueOf(drawPile.getCount()));
+            bombTotal.setText(String.valueOf(drawPile.getBombCount()));
+        }
+
+        if (discardCard != 0) {
+            ImageView discardPile = (ImageView) findViewById(R.id.discard_pile);
+            discardPile.setImageResource(discardCard);
+        }
+
+        // During a flip, finishing it calls doEndSequence; otherwise a game that is already over
+        // gets its new-game button back here.
+        if (!isAnimating)
+            doEndSequence();
     }
 
     @Override
@@ -201,8 +267,8 @@
         super.onResume();
         explPlayer = MediaPlayer.create(this, R.raw.explosion);
         flipPlayer = MediaPlayer.create(this, R.raw.flip);
-        // A restored isAnimating of true means a flip had not finished when state was saved, so it
-        // is completed here.
+        // isAnimating is still true here when onPause cut a flip short, whether or not the activity
+        // was recreated since, so the flip is completed at once.
         if (isAnimating) {
             doAnimationIfRequired();
         }
@@ -211,9 +277,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The delayed end of a flip is dropped and isAnimating stays true; onResume finishes it.
+        if (pendingFlipEnd != null) {
+            flipHandler.removeCallbacks(pendingFlipEnd);
+            pendingFlipEnd = null;
+        }
         // onResume creates new ones.
         explPlayer.release();
         flipPlayer.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bomb-count dialog still open here belongs to an activity being recreated or closed; the
+        // listener is cleared first so closing the dialog builds no deck.
+        if (optionsDialog != null) {
+            optionsDialog.setOnDismissListener(null);
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,14 +308,18 @@
         isAnimating = savedInstanceState.getBoolean("isAnimating");
         isGameOver = savedInstanceState.getBoolean("isGameOver");
         needsOptions = savedInstanceState.getBoolean("needsOptions");
-
-        // Rebuilds newCard from the saved id so doAnimationIfRequired has a fragment to remove;
-        // the id is -1 when no card had been drawn.
-        int resId = savedInstanceState.getInt("resId");
-        newCard = new CardFrontFragment();
-        Bundle b = new Bundle();
-        b.putInt("resId", resId);
-        newCard.setArguments(b);
+        discardCard = savedInstanceState.getInt("discardCard");
+
+        // The fragment manager has already put back whatever the container held. When it is a
+        // card front, that is the card being flipped, and doAnimationIfRequired removes that very
+        // fragment; otherwise a card back (or nothing, before the first deal) is showing.
+        Fragment shown = getFragmentManager().findFragmentById(R.id.card_container);
+        if (shown instanceof CardFrontFragment)
+            newCard = (CardFrontFragment) shown;
+        else
+            newCard = null;
+
+        refreshTable();
     }
 
     @Override
@@ -243,43 +330,31 @@
         savedInstanceState.putBoolean("isAnimating", isAnimating);
         savedInstanceState.putBoolean("isGameOver", isGameOver);
         savedInstanceState.putBoolean("needsOptions", needsOptions);
-
-        // newCard is null until the first draw, and -1 marks that case.
-        if (newCard != null)
-            savedInstanceState.putInt("resId", newCard.getImageResource());
-        else
-            savedInstanceState.putInt("resId", -1);
+        savedInstanceState.putInt("discardCard", discardCard);
+
+        // The entry survives only while the bomb-count dialog is open.
+        if (bombInput != null)
+            savedInstanceState.putString("bombEntry", bombInput.getText().toString());
 
         super.onSaveInstanceState(savedInstanceState);
     }
 
     private void doUpdateDiscardPile()
     {
-        // The Handler is created on the UI thread, so the task runs there and can touch views and
-        // fragments.
-        final Handler handlerTimer = new Handler();
-
-        Runnable r = new Runnable() {
+        // flipHandler was created on the UI thread, so the task runs there and can touch views and
+        // fragments. It only ever runs while the activity is resumed, since onPause cancels it.
+        pendingFlipEnd = new Runnable() {
             @Override
             public void run() {
-                // Any exception is swallowed, and animationSuspended is still cleared below.
-                try {
-                    ImageView discardPile = (ImageView) findViewById(R.id.discard_pile);
-                    discardPile.setImageResource(lastCard);
-                    getFragmentManager().beginTransaction().remove(newCard).commit();
-                    prepareAnimation();
-                    isAnimating = false;
-
-                    doEndSequence();
-                } catch (Exception ex) {
-                }
+                pendingFlipEnd = null;
+                doAnimationIfRequired();
                 animationSuspended = false;
             }
         };
 
         // Waits the full flip duration from resources, so the card stays face up through the whole
         // animation before moving to the discard pile.
-        handlerTimer.postDelayed(r, getResources().getInteger(R.integer.card_flip_time_full));
+        flipHandler.postDelayed(pendingFlipEnd, getResources().getInteger(R.integer.card_flip_time_full));
     }
 
     private void flipCard() {
@@ -290,11 +365,9 @@
             // after this draw.
             Card nextCard = drawPile.pullOneRandom();
 
-            final TextView deckTotal = (TextView)findViewById(R.id.remaining_card_count);
-            final TextView bombTotal = (TextView)findViewById(R.id.remaining_bomb_count);
-
-            deckTotal.setText(String.valueOf(drawPile.getCount()));
-            bombTotal.setText(String.valueOf(drawPile.getBombCount()));
+            // isAnimating is already set, so this refreshes the counters but leaves the new-game
+            // button to the end of the flip.
+            refreshTable();
 
             lastCard = nextCard.imageResource;
             newCard = new CardFrontFragment();
